The spoken description of the top highway-info row is refreshed only when the row populates an accessibility event. A screen reader that queries the row without such an event gets whatever description was stored last, or none at all before the first event, so a driver can hear an outdated distance. The row should report its current description whenever an accessibility service inspects it. What events already do must stay the same, including for a hidden row.

The delegate overrides only `onPopulateAccessibilityEvent`. It works out a text from the current labels and `NaviStateHolder.naviViewState`, then stores it in `host.contentDescription`. The stored value is therefore a snapshot taken at the last event. Accessibility services also read a view through its node info, and the framework fills that node from the view's stored description. Nothing in the delegate takes part in that second path, so the node can lag behind the labels on screen, which probably change continually while driving.

As an example, suppose the last populated event stored a text saying 3 km, and the distance label has since moved to 2 km. If a service now asks for the node with no new event in between, the present code gives it the 3 km text. With the new `onInitializeAccessibilityNodeInfo` override, the text is built from the labels at that moment, so the node says 2 km. Before any event has happened, the node currently carries only what the view was given elsewhere, which may be nothing. Afterwards it carries the built text, provided that `topRg` is set and the row is visible.

Both paths need the same text, so I move the construction into a private `buildContentDescription` and let each override decide where the result goes. The alternative is to refresh `host.contentDescription` whenever a label changes, but that would spread this delegate's job into the view that updates the labels. I also do not want to assign `host.contentDescription` from the node override. Setting that property can send a content-changed event, and a service may answer such an event by requesting the node again. Writing only to `info` keeps the query free of side effects on the view.

There are two different "no text" cases, and they have to stay distinct. When `topRg` is null or the row is not visible, the present method returns early and the host keeps its existing description. The builder returns null for that case, and both overrides then return without assigning anything, so the node keeps what the superclass call put there. When the navigation state has no text builder, the result is the empty string, and the event path assigns it and so clears the description. The node receives the same empty string, which keeps both paths in agreement. Folding the two cases together would either wipe the description of a hidden row or leave an old text in place in an unsupported state.

In both overrides the superclass call stays first. For the node this order matters, because the superclass call copies the view's stored description into `info`, and our value has to be written after that. The constructor is unchanged, and `KNComponentHighwayInfoView` attaches the delegate to the top row with `ViewCompat.setAccessibilityDelegate`, so the new override takes effect there without any change to that call. The opening comment says that the labels are read at the time of the event, which would no longer be the whole truth, so it has to mention the node as well.

A test should populate an event, change the distance label, and then initialise a node without another event. The node should carry the new distance, while `host.contentDescription` still holds the earlier text. A second test should hide the row and check that neither path overwrites an existing description. A third should use a state without a text builder and expect the empty string on both the host and the node.

@@ -1,13 +1,15 @@
 /*
  * Builds the spoken description for the top highway-info row, choosing one of the highway info
  * view's text builders by the current navigation view state. The label texts are read straight
- * from the view's binding at the time of the event.
+ * from the view's binding each time an event is populated or a node info is initialized, so both
+ * carry the values that are on screen at that moment.
  */
 package com.brisavik.knsdk.popupinfo
 
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
 import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.brisavik.knsdk.navistate.NaviStateHolder
 import com.brisavik.knsdk.ui.component.KNComponentHighwayInfoView
 import com.brisavik.knsdk.ui.view.KNNaviViewState
@@ -18,8 +20,24 @@
     override fun onPopulateAccessibilityEvent(host: View, event: AccessibilityEvent) {
         super.onPopulateAccessibilityEvent(host, event)
         // With no topRg or a hidden top row, the host's existing description is left unchanged.
+        val contentDescriptionString = buildContentDescription() ?: return
+        host.contentDescription = contentDescriptionString
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        // The super call copies the host's stored description, which may be older than the labels.
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        val contentDescriptionString = buildContentDescription() ?: return
+        // Only the node is written here: setting the host's description could send another event
+        // and make the service ask for the node again.
+        info.contentDescription = contentDescriptionString
+    }
+
+    // Returns null when there is no topRg or the top row is hidden, so that callers can tell
+    // "leave the description alone" from the empty string, which clears it.
+    private fun buildContentDescription(): String? {
         if (highwayInfoView.topRg == null || highwayInfoView._binding.highwayInfoTop.root.visibility != View.VISIBLE) {
-            return
+            return null
         }
         var contentDescriptionString = ""
         val bitmapCache = NaviStateHolder.bitmapCache
@@ -49,7 +67,7 @@
             }
         }
 
-        // Any other state reaches here with the empty string and clears the description.
-        host.contentDescription = contentDescriptionString
+        // Any other state reaches here with the empty string, which clears the description.
+        return contentDescriptionString
     }
 }
